When the level has not set a respawn direction, a death with lives left never relocates the hero: nothing is chosen, `moving` stays set and the body stays hidden. Relocation should fall back to the side the hero is facing, so a respawn point is always picked.

In updateTimers the relocation block branches only on `direction == 102` and `direction == 202`. Its own comment says that with any other value nothing is chosen and `moving` stays set. jumpTo has the same narrow test: only those two values pin screenX at 107 or 55 and move the camera. Any other value leaves the camera where it is. `direction` is a plain public field that the world assigns. Until it does, it is 0, so a death that has lives left would probably leave the hero stuck invisible in the death state instead of reappearing at a stored point.

The hero always has a meaningful `facing`. The constructor starts it at 202, and respawn and every walk or sideways jump input set it to 102 or 202. These are the same codes `direction` uses. So I resolve the side in one place: `direction` when it is 102 or 202, otherwise `facing`. Both updateTimers and jumpTo use that value, so the search order and the pinned screenX always agree. I don't write the fallback back into `direction`. render uses that field for the respawn overlay, and silently changing it there would alter drawing that the world controls. render keeps reading `direction` directly.

The example I want pinned: `direction` 0, `facing` 102, `xPositions` {40, 200}, worldX 120. Today nothing happens and `moving` stays true. With the fallback, the 102 search runs. At i = 1, 200 < 120 fails. At i = 0, 40 < 120 holds, so jumpTo(200, y[1]) runs and sets screenX 107 and cameraX 93. With `direction` 202 set explicitly, the behaviour is exactly as today, because the helper returns it unchanged. If `facing` were ever neither code, the helper returns that value, and both methods still do nothing, as before.

The `direction` field comment claims that any other value makes all three uses do nothing. That stops being true, so I rewrite it. I also update the jumpTo doc and the updateTimers comment. A test should cover the unset-direction death case in both facings and the unchanged explicit-direction case.

@@ -46,9 +46,9 @@
 	public boolean moving;
 	public int gap;
 	/**
-	 * Uses the same 102/202 codes as facing. It picks the search order in updateTimers, the fixed
-	 * screenX in jumpTo and the overlay position in render. Any other value makes all three do
-	 * nothing.
+	 * Uses the same 102/202 codes as facing. It picks the overlay position in render, and through
+	 * relocationSide the search order in updateTimers and the fixed screenX in jumpTo. Any other
+	 * value leaves render without an overlay, while relocation falls back to facing.
 	 */
 	public int direction;
 	/**
@@ -229,9 +229,10 @@
 				knockedBack = false;
 			}
 		}
-		// With direction neither 102 nor 202, nothing is chosen and moving stays set.
+		// With direction neither 102 nor 202, facing picks the search order instead.
+		int side = relocationSide();
 		if(moving)
-			if(direction == 102)
+			if(side == 102)
 			{
 				if(xPositions.length == 1)
 					jumpTo(xPositions[0], yPositions[0]);
@@ -270,7 +271,7 @@
 					}
 				}
 			} else
-			if(direction == 202)
+			if(side == 202)
 				if(xPositions.length == 1)
 					jumpTo(xPositions[0], yPositions[0]);
 				else
@@ -351,24 +352,36 @@
 		effectActive = true;
 	}
 	/**
-	 * Places the body at (anim, width) and pins it on screen at x 107 for direction 102 or x 55
-	 * for direction 202. The camera is shifted so that worldX minus cameraX equals that screenX.
-	 * The current screenY is kept, and cameraY is derived from it. With any other direction, the
-	 * camera and screenX are left untouched. Either way, the body returns to state 2 at full
-	 * health, blinks, and clears moving, which ends the relocation started from state 12.
+	 * Returns direction when it is 102 or 202, else facing, so relocation still picks a side
+	 * before the world has set direction. render keeps reading direction itself.
+	 */
+	public int relocationSide()
+	{
+		if(direction == 102 || direction == 202)
+			return direction;
+		return facing;
+	}
+	/**
+	 * Places the body at (anim, width) and pins it on screen at x 107 for side 102 or x 55 for
+	 * side 202, where the side comes from relocationSide. The camera is shifted so that worldX
+	 * minus cameraX equals that screenX. The current screenY is kept, and cameraY is derived from
+	 * it. With any other side, the camera and screenX are left untouched. Either way, the body
+	 * returns to state 2 at full health, blinks, and clears moving, which ends the relocation
+	 * started from state 12.
 	 */
 	public void jumpTo(int anim, int width)
 	{
 		worldX = anim;
 		worldY = width;
-		if(direction == 102)
+		int side = relocationSide();
+		if(side == 102)
 		{
 			screenX = 107;
 			world.cameraX = worldX - screenX;
 			world.cameraY = worldY - screenY;
 		}else
 		{
-            if(direction == 202)
+            if(side == 202)
 			 {
 			    screenX = 55;
 			    world.cameraX = worldX - screenX;
